The POI search list and the store-select list only ever take the first list bound to them. When the view model later supplies a different list object, for example the results of a new search, the ListView is refreshed but its adapter never receives the new list, so the old entries can stay on screen. Both lists should show whichever list is currently bound, starting from the top when it is a different one. Binding the same list object again after changing its contents should still just refresh in place. Existing layouts and bindings must work unchanged.

Both bindPoiSearchList and bindStoreSelectList decide what to do only from whether the ListView already has an adapter. If there is none, they build one from itemsData. If there is one, they call notifyDataSetChanged and never look at itemsData again. That suits a list which is filled in place, because the adapter probably holds the same object. It fails as soon as the view model hands over a new object, since nothing in the else branch passes it on.

These two lists are the ones where that hurts most, because their contents follow what the user types or picks. The generated bindings pass viewModelPoiItems, viewModelPoiItemsNearBy and viewmodelProvincePosition straight through, and a view model may well assign a fresh list per query. Take list A with three places bound first, then list B with five. Under the present lines the second call refreshes the adapter built from A, so the user still sees three old places. With the new lines the second call finds that A is not B, builds an adapter from B and shows five.

A null first value makes it sharper. If the binding runs before any data has arrived, the adapter is created from null, and the real list bound afterwards never reaches it. With the new check, null and the later list are different references, so a new adapter is built from the real list. Null itself still goes to the constructor as it does today; whether the adapters tolerate it is their own concern and is not changed here.

The tidiest approach would be to hand the new list to the existing adapter, but I would need to check whether PoiSearchAdapter and StoreSelectAdapter offer a way to do that, and I don't want to rest on a method I merely assume. Data binding can also pass the old value alongside the new one, but that changes the method signature, and the bindings call these methods with a view and one list. So I keep the signatures and build a fresh adapter with the constructor already used here.

That requires remembering which list the current adapter was made from. A view tag with a key needs an application resource id, and the plain tag is something other code may be using, so I keep a small map in this class instead. It is a WeakHashMap keyed by the ListView, with the list behind a WeakReference, so it keeps neither a screen nor its data alive. View updates belong on the main thread, so I add no locking.

The comparison is by reference, not equals. Two lists with equal contents can diverge later, and the adapter has to follow the one that is bound now. When the same object comes back after an in-place change, the reference matches and only notifyDataSetChanged runs, so the scroll position is not reset by a new adapter. A different object goes through setAdapter, which puts the ListView back at the top; for new results that is the sensible place to start.

I fetch and cast the adapter before the check, so an adapter of the wrong type still fails with ClassCastException rather than being silently replaced. An adapter of the right type that some other code installed has no remembered list, so the next bind replaces it with one built from the bound list. One narrow limit remains: if an adapter copied its list and the source was collected, binding null afterwards would look like no change. That is unlikely, as the adapters probably keep the list they are given.

The opening comment says every later call keeps its adapter, which stops being true for these two lists, so it needs the exception spelled out, and the store-select comment should no longer speak only of the first call. A test should bind A then B and expect a different adapter instance showing B, bind A twice with a change in between and expect the same instance, and bind null followed by a filled list and expect the filled list. Each of these is worth running for both lists.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that fill a ListView from a list bound in layout XML, with one attribute per
  * adapter type. On the first call each method creates its adapter from the list and the ListView's
- * context. On later calls it keeps that adapter and only asks it to refresh.
+ * context. On later calls it keeps that adapter and only asks it to refresh, except that the POI
+ * search and store-select lists get a new adapter whenever a different list object is bound.
  */
 package app.list.binding;
 
@@ -19,13 +20,20 @@
 
 import com.selvovel.yijia.worker.network.base.BaseActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 类型定义：DataBinding 公共绑定适配器
  *
  */
 public class ListBindingAdapters {
+    // The list from which the current adapter of a ListView was created. Views and lists are both
+    // held weakly, so an entry keeps neither alive. Only used on the main thread.
+    private static final Map<ListView, WeakReference<List<?>>> ADAPTER_LISTS = new WeakHashMap<>();
+
     @BindingAdapter("common_problem_data")
     public static <T> void bindCommonProblemList(ListView listView, List<T> itemsData) {
         // The ListView's context must be an AppCompatActivity, and any adapter already set must be
@@ -76,23 +84,38 @@
 
     @BindingAdapter("poiSearchListData")
     public static <T> void bindPoiSearchList(ListView listView, List<T> itemsData) {
-        if (listView.getAdapter() == null) {
+        PoiSearchAdapter<T> adapter = (PoiSearchAdapter<T>) listView.getAdapter();
+        if (adapter == null || !isAdapterCreatedFrom(listView, itemsData)) {
             // The POI search and store-select lists require a BaseActivity context rather than an
             // AppCompatActivity.
             listView.setAdapter(new PoiSearchAdapter<T>(itemsData, (BaseActivity) listView.getContext()));
+            rememberAdapterList(listView, itemsData);
         } else {
-            ((PoiSearchAdapter<T>) listView.getAdapter()).notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         }
     }
 
     @BindingAdapter("storeSelectListData")
     public static <T> void bindStoreSelectList(ListView listView, List<T> itemsData) {
-        if (listView.getAdapter() == null) {
-            // Follows the same creation rule; whatever itemsData holds on the first call,
-            // including null, is handed to the new adapter as is.
+        StoreSelectAdapter<T> adapter = (StoreSelectAdapter<T>) listView.getAdapter();
+        if (adapter == null || !isAdapterCreatedFrom(listView, itemsData)) {
+            // Follows the same creation rule; whatever itemsData holds, including null, is handed
+            // to the new adapter as is.
             listView.setAdapter(new StoreSelectAdapter<T>(itemsData, (BaseActivity) listView.getContext()));
+            rememberAdapterList(listView, itemsData);
         } else {
-            ((StoreSelectAdapter<T>) listView.getAdapter()).notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         }
     }
+
+    // Compares by reference: an equal but separate list may change on its own later, and the
+    // adapter has to follow the one that is bound now.
+    private static boolean isAdapterCreatedFrom(ListView listView, List<?> itemsData) {
+        WeakReference<List<?>> adapterList = ADAPTER_LISTS.get(listView);
+        return adapterList != null && adapterList.get() == itemsData;
+    }
+
+    private static void rememberAdapterList(ListView listView, List<?> itemsData) {
+        ADAPTER_LISTS.put(listView, new WeakReference<List<?>>(itemsData));
+    }
 }
